The property helpers that subscribers use to read event payloads and subscription configurations only look up top-level keys. Payloads and configurations are JSON documents that are often nested, so a subscriber that needs a value inside an object or an array has to parse the JSON itself. For payloads, asking for a nested value just quietly returns null. We want both helpers to accept a path into nested objects and arrays, such as customer.addresses[0].city. Plain top-level keys, including keys that themselves contain dots, must behave exactly as they do today.

Today getPropertyByEventPayLoad builds a JSONObject from event.getPayLoad() and returns jsonObject.get(property).toString(). Anything that goes wrong lands in a catch-all and the method returns null. getPropertyBySubscription does the same with subscription.getConfiguration(), but it has no catch. A missing key raises org.json's JSONException, and processEvent turns that into a FAILED result when it happens inside internalProcessEvent. Both helpers do one flat lookup, and that is the whole reason the gap exists.

Take a payload of {"order":{"lines":[{"sku":"X1"}]}} and a subscriber that wants the first line's SKU. Calling getPropertyByEventPayLoad(event, "order.lines[0].sku") makes jsonObject.get throw because no such top-level key exists, the catch swallows it, and the result is null. The subscriber cannot tell that from a payload that truly lacks the value. The subscription side is similar. With a configuration of {"endpoint":{"timeout":30}}, asking for "endpoint.timeout" throws JSONException, and the event is recorded as FAILED even though the value is there.

I want a single private resolver that both helpers call in place of the direct get. That keeps their existing contracts: the EventException guard for a null argument or empty name, the catch-all that returns null on the payload side, and the uncaught JSONException on the subscription side. Only the lookup changes. I could instead add separate nested variants of each helper, but then the existing names would keep the surprising null for nested paths, and subclasses would have to choose between two methods. Extending the existing helpers is the smaller surface.

Compatibility decides the first rule of the resolver. If root.has(property) is true, the value under that exact key is returned and no path parsing happens. Any configuration or payload that today uses a key such as "a.b" or "x[1]" as a literal top-level name keeps working. For {"a.b":1,"a":{"b":2}}, the property "a.b" still gives "1", not "2". A test should pin that precedence down.

When the key is not present, the property is split on dots. I use split with a limit of -1 so that empty segments survive, and "a..b" or a trailing dot then fails instead of being silently collapsed. Commons-lang StringUtils.split would drop empty tokens, which is why I avoid it here. Each segment is a key, optionally followed by one or more bracketed indexes. The key is read from the current value, which must be a JSONObject. Each index is then applied to the current value, which must be a JSONArray. A segment with an empty key, such as "[0]" on its own or "a.", throws JSONException saying the key is empty.

Index parsing needs some care. I look for the closing bracket after each opening one and throw if it is missing. I parse the contents with Integer.parseInt after trimming, and turn a NumberFormatException into a JSONException. After a closing bracket, only the end of the segment or another opening bracket is allowed, so matrix[1][2] works and lines[0]x is rejected. JSONArray.get(int) already throws JSONException for an index out of range, negative indexes included, so I let it report that case itself.

I throw JSONException for every resolution failure because that is what the callers already expect. On the payload side the catch-all turns any of them into null. On the subscription side the exception propagates as it does today and becomes a FAILED result in processEvent. The current code already relies on JSONException being unchecked, since getPropertyBySubscription calls new JSONObject(...) and declares only EventException. Throwing it from a private method needs no new throws clauses. It does need imports for JSONException and JSONArray.

For plain keys that are absent, the behaviour is exactly what it is now. The property splits into one segment, the key is non-empty, the current value is the root JSONObject, and JSONObject.get(key) throws its usual not-found JSONException. WSEventSubscriber reads "url" from the subscription configuration, and it gets the same string or the same exception as before. A plain key that exists is caught by the has check anyway.

The value returned is still the raw org.json value, and the helpers call toString() on it as before. A path that ends on a nested object or array returns its JSON text, and a JSON null still returns the string "null", the same as a top-level lookup gives today. If a path tries to step through JSONObject.NULL or a scalar, for example "order.total.x" where total is a number, the resolver throws because the value is not an object. It does not return something misleading.

Some properties contain brackets but no dots, and are not top-level keys. Today they fail with a not-found error. Now they may resolve, or fail with a different JSONException message. Either way they used to fail, so no caller that works today changes result. The only visible difference is the message text in those already-failing cases, and on the payload side even that is hidden by the catch.

The comments have to follow the change. The class header describes the helpers as reading single properties, and I extend it to mention paths. The payload helper's doc talks about "an absent key", and the subscription helper's doc says "a missing key or malformed configuration is not caught". Both now need to speak of a path that does not resolve. The inline "missing payload or property" comment in the payload catch becomes "property path". The resolver gets its own doc describing the precedence rule and the syntax, and the helpers point to it.

I keep the resolver private. Nothing outside this class needs it, and the two protected helpers are the extension points subclasses already use. Exposing it would commit us to the org.json types in the subclass contract. A protected variant can come later if a subclass needs to parse a JSON string that is neither payload nor configuration.

Tests should cover several cases. A plain key must keep giving the same value. A missing plain key must give null from the payload helper and JSONException from the subscription helper. "order.lines[0].sku" on the example payload must give "X1". "endpoint.timeout" on the example configuration must give "30". A literal dotted top-level key must win over the nested path. An out-of-range index, a non-numeric index, an unclosed bracket, an empty segment and a step into a scalar must all give null on the payload side and throw on the subscription side. Chained indexes such as matrix[1][2] need a case too.

Event processing itself is untouched. processSubscriber, isIgnoreProcess, processEvent and createEventLogProcess keep their logic. A subscription whose configuration lookup now succeeds where it used to throw will produce whatever its internalProcessEvent returns instead of a FAILED record. That is exactly the improvement this is meant to deliver.

@@ -4,7 +4,8 @@
  * internalProcessEvent on each remaining one and records the outcome as an EventLogProcess. Those
  * log records are what later runs count, so the state of each entry decides whether an event is
  * retried or given up. Subclasses also get helpers that read single properties from an event's
- * JSON payload or a subscription's JSON configuration.
+ * JSON payload or a subscription's JSON configuration, addressed either by a top-level key or by a
+ * path into nested objects and arrays such as customer.addresses[0].city.
  */
 package pt.bratevex.dif.events.impl.subscriber;
 
@@ -14,6 +15,8 @@
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pt.bratevex.dif.dem.managers.impl.model.data.Event;
@@ -112,7 +115,8 @@
 
   /**
    * Requires a non-null event and a non-empty property name, otherwise throws EventException; a
-   * null payload, malformed JSON or an absent key all land in the catch below.
+   * null payload, malformed JSON or a property path that does not resolve all land in the catch
+   * below. The property is resolved as described in resolvePropertyPath.
    */
   protected String getPropertyByEventPayLoad(Event event, String property) throws EventException {
     if ((event != null) && !(StringUtils.isEmpty(property))) {
@@ -120,10 +124,10 @@
       String propertyValue = null;
       try {
         JSONObject jsonObject = new JSONObject(event.getPayLoad());
-        propertyValue = jsonObject.get(property).toString();
+        propertyValue = resolvePropertyPath(jsonObject, property).toString();
       }
       catch (Exception ex) {
-        // A missing payload or property yields null
+        // A missing payload or property path yields null
       }
       return propertyValue;
     }
@@ -133,20 +137,73 @@
   }
 
   /**
-   * Unlike the payload lookup, a missing key or malformed configuration is not caught: org.json
-   * throws JSONException, which inside internalProcessEvent becomes a FAILED result in
-   * processEvent.
+   * Unlike the payload lookup, a property path that does not resolve or a malformed configuration
+   * is not caught: org.json throws JSONException, which inside internalProcessEvent becomes a
+   * FAILED result in processEvent. The property is resolved as described in resolvePropertyPath.
    */
   protected String getPropertyBySubscription(EventSubscription subscription, String property) throws EventException {
     if ((subscription != null) && !(StringUtils.isEmpty(property))) {
 
       JSONObject subscriptionJSON = new JSONObject(subscription.getConfiguration().toString());
-      String propertyValue = (subscriptionJSON.get(property).toString());
+      String propertyValue = (resolvePropertyPath(subscriptionJSON, property).toString());
       return propertyValue;
     }
     else {
       throw new EventException("Subscription does not meet event requirements\n." + subscription);
     }
+  }
+
+  /**
+   * Resolves a property against a JSON object. A key present exactly as written at the top level
+   * wins, so keys that themselves contain dots or brackets keep working. Otherwise the property is
+   * read as a path: dots separate object keys and each key may be followed by one or more [n]
+   * indexes into JSON arrays, e.g. customer.addresses[0].city or matrix[1][2]. A missing key, an
+   * index out of range, a malformed path or a step into a value that is not an object or an array
+   * throws JSONException.
+   */
+  private Object resolvePropertyPath(JSONObject root, String property) {
+    if (root.has(property)) {
+      return root.get(property);
+    }
+    Object current = root;
+    for (String segment : property.split("\\.", -1)) {
+      int bracket = segment.indexOf('[');
+      String key = (bracket < 0) ? segment : segment.substring(0, bracket);
+      if (key.length() == 0) {
+        throw new JSONException("Empty key in property path " + property);
+      }
+      if (!(current instanceof JSONObject)) {
+        throw new JSONException("Property path " + property + " does not address an object before key " + key);
+      }
+      current = ((JSONObject) current).get(key);
+      while (bracket >= 0) {
+        int close = segment.indexOf(']', bracket);
+        if (close < 0) {
+          throw new JSONException("Unclosed index in property path " + property);
+        }
+        int index;
+        try {
+          index = Integer.parseInt(segment.substring(bracket + 1, close).trim());
+        }
+        catch (NumberFormatException e) {
+          throw new JSONException("Invalid index in property path " + property);
+        }
+        if (!(current instanceof JSONArray)) {
+          throw new JSONException("Property path " + property + " does not address an array at key " + key);
+        }
+        current = ((JSONArray) current).get(index);
+        if (close + 1 == segment.length()) {
+          bracket = -1;
+        }
+        else if (segment.charAt(close + 1) == '[') {
+          bracket = close + 1;
+        }
+        else {
+          throw new JSONException("Unexpected characters after index in property path " + property);
+        }
+      }
+    }
+    return current;
   }
 
   protected abstract EventResult internalProcessEvent(Event event, EventSubscription subscription) throws Exception;
